When a client is built with a Network, only its connection sockets are tied to that network. Host names are still looked up with the process-wide system resolver, so a host known only to the supplied network cannot be reached by name, and a lookup can leave over the wrong network. The TLS socket factory's host-name overloads do no lookup at all and hand over an unresolved address. With a Network supplied, every host name should be resolved on that network. Clients without one, and calls made with a literal IP address, must keep working as they do today.

PhoenixClientImpl takes an optional Network, and the intent is plain: when one is supplied, traffic should travel over it. The builder in createHttpClient does this with socketFactory(network.socketFactory), which gives OkHttp plain sockets that already belong to that network. What the builder chain does not do around that point is set a Dns. OkHttp therefore falls back to Dns.SYSTEM, which resolves names through whatever network is the process default.

This matters because the two networks can differ in exactly the situation where someone passes a Network. The supplied one may be a local Wi-Fi link without internet access while the default is mobile data. A name published only by the resolver on the Wi-Fi link is then asked of the mobile resolver, which does not know it. The correctly bound socket never gets an address to connect to.

Take a host named "device" that only the supplied network's resolver knows, with two addresses, A and B. Under the present code, OkHttp asks the system resolver, the lookup ends in UnknownHostException, and since that is an IOException, execute returns a WebResult with code -1 and no body. With the lookup on the network, OkHttp receives A and B and connects to one of them through a socket bound to the same network. The request then gets the server's real status code.

The known caller, MibViaPhoenixClient, passes its network to this class and calls execute with a value named ip, so it probably supplies literal addresses. For such a host, Network.getAllByName parses the text and returns the one address without sending a query, much as the system resolver does. That caller therefore gets the same connection as before, and the gain is for hosts given by name.

The mechanism should be a small Dns implementation, which I call NetworkDns. With a network it returns network.getAllByName(hostname) as a list, and without one it delegates to Dns.SYSTEM. Delegating keeps the case without a Network identical to OkHttp's default, so I can set the Dns on every client without a condition in the builder.

I considered resolving the host in execute and putting the address into the URL instead. That would change the Host header and the name offered during the TLS handshake, and it would leave redirects to other names unresolved on the network. It would also force me to choose a single address, whereas OkHttp already tries several. Binding the whole process to the network is another possibility, but that would affect connections that have nothing to do with this client.

NetworkSocketFactory has the same gap in a different form. Its two overloads that take a String host call InetSocketAddress.createUnresolved(host, port) and pass the result to socket.connect. A socket does not look the name up on its own, so connecting to an unresolved address fails with UnknownHostException even when the name is perfectly good. OkHttp normally uses only the layering overload, which wraps an already connected socket, and that probably explains why the flaw has gone unnoticed. If the class claims to work with a given network, these overloads should resolve on it too.

For createSocket("device", 443) the present lines build an unresolved address and connect throws, whatever the resolver would have answered. The new lines look "device" up through the shared dns property, get A and B, and connect to A on port 443. If A refuses the connection, they try B. If both fail, the caller gets the exception from A with the one from B attached as suppressed, so neither cause is lost.

Trying each address needs a fresh socket every time, because a socket whose connect has failed is generally not usable again. That is why the create, bind and connect steps belong in one helper, connectBound, which all four connecting overloads share. The helper closes the socket before rethrowing an IOException, since a loop that abandons sockets could otherwise leave descriptors open. It keeps the existing order of binding to the network first and connecting second, because Network.bindSocket rejects a socket that is already connected.

The two overloads that take an InetAddress need no lookup, so they build an InetSocketAddress from the given address as they do now and pass it to connectBound. The overloads with a local address and port ignore those values today, and the comment on the String form says so. I leave that alone: honouring a local address is a separate question, and a bad choice there could break a connection that currently works.

A null host deserves a moment, because the parameter is declared String?. Today createUnresolved throws IllegalArgumentException for null, and requireNotNull throws the same exception type, so that contract holds. A lookup that yields no addresses falls through the loop with no recorded failure, and in that case I throw UnknownHostException with the host, which is what a socket caller would expect.

There are consequences to accept. A name that only the default network can resolve will now fail on a client that was given a different Network, and execute will report -1. I think that is correct, because the bound socket would usually be unable to reach such an address anyway. If the network has gone away, the lookup throws UnknownHostException, which the catch in execute already covers. In the factory's own loop, each address gets a full connect attempt without a timeout, so a host with several dead addresses takes longer to fail than one with a single address.

The dns property holds nothing but the Network, so it can be created once per PhoenixClientImpl while each call still builds its own client. No lookup results are stored, and the statement in the file comment that nothing carries over between calls stays true. That comment does need to say that names are resolved on the supplied network, and the remark above the try in execute should list lookup failures among the causes of an IOException.

A test should use a fake or mocked Network whose getAllByName returns known addresses, and should check that execute with a host name asks that Network and then connects to one of those addresses. A second test should build the client with a null network and a name such as "localhost", and confirm that it still reaches a local server. For the factory, the useful cases are a first address that refuses and a second that accepts, and a host where every address fails, where the test checks that the first exception is the one thrown. A literal address on a supplied Network should also be checked on a device, because that is the path callers probably depend on most.

@@ -3,8 +3,9 @@
  * code and body stream as a WebResult. execute rejects other command types, builds a fresh
  * OkHttpClient from the current credential, builds the request, and runs it synchronously. An
  * IOException becomes a WebResult with code -1 and no body. Nothing carries over between calls,
- * because each client has its own digest cache. When a Network is supplied, connection sockets are
- * bound to it before they connect.
+ * because each client has its own digest cache. When a Network is supplied, host names are resolved
+ * on it and connection sockets are bound to it before they connect. Without one, the system
+ * resolver and the default network are used.
  */
 package com.galbeza.bloomsdk.phoenix
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -36,6 +38,7 @@
 
 import okhttp3.CacheControl
 import okhttp3.ConnectionSpec
+import okhttp3.Dns
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,6 +52,12 @@
      */
     override var credential: PhoenixCredential = PhoenixCredential.PUBLIC
 
+    /**
+     * Used by every client and by NetworkSocketFactory, so a name is always looked up on the same
+     * network that the sockets are bound to. It stores no lookup results.
+     */
+    private val dns: Dns = NetworkDns(network)
+
     override fun execute(host: String, command: WebCommand): WebResult {
         log("execute: ${command.path}")
 
@@ -59,8 +68,8 @@
         val httpClient = createHttpClient()
         val request = createRequest(host, command)
         log("request:$request\nContent-Type:${request.body?.contentType()}\nContent-Length:${request.body?.contentLength()}")
-        // Connect, TLS, and timeout failures, including the 60-second call timeout, all surface as
-        // IOException here.
+        // Name lookup, connect, TLS, and timeout failures, including the 60-second call timeout,
+        // all surface as IOException here.
         val response = try {
             httpClient.newCall(request).execute()
         } catch (e: IOException) {
@@ -106,6 +115,8 @@
             .addInterceptor(AuthenticationCacheInterceptor(authCache))
             .sslSocketFactory(socketFactory, PhoenixTrustManager())
             .hostnameVerifier { _, _ -> true }
+            // Binding a socket does not affect name lookup, so the resolver has to be set as well
+            .dns(dns)
             // TLS is layered over the raw socket made by this factory, so that socket is the one to bind
             .apply { if (network != null) socketFactory(network.socketFactory) }
             .build()
@@ -130,7 +141,20 @@
             return NetworkSocketFactory(network, sslContext.socketFactory)
         }
 
-    // Binds newly created sockets to the given network, if any
+    /**
+     * Looks names up on the given network, so that a host known only to that network's resolver can
+     * be reached, or through the system resolver if there is no network. A literal IP address is
+     * parsed without a query.
+     */
+    private inner class NetworkDns(private val network: Network?) : Dns {
+        @Throws(UnknownHostException::class)
+        override fun lookup(hostname: String): List<InetAddress> {
+            if (network == null) return Dns.SYSTEM.lookup(hostname)
+            return network.getAllByName(hostname).toList()
+        }
+    }
+
+    // Binds newly created sockets to the given network, if any, and resolves host names on it
     private inner class NetworkSocketFactory(private val network: Network?, private val socketFactory: SSLSocketFactory) : SSLSocketFactory() {
         override fun getDefaultCipherSuites(): Array<String> {
             return socketFactory.defaultCipherSuites
@@ -148,37 +172,55 @@
         }
 
         /**
+         * The name is resolved on the network that the socket is bound to, and the first address
+         * that accepts a connection is used. If none does, the first failure is thrown, with the
+         * later ones attached to it as suppressed exceptions.
+         */
+        override fun createSocket(host: String?, port: Int): Socket {
+            val addresses = dns.lookup(requireNotNull(host) { "host" })
+            var failure: IOException? = null
+            for (address in addresses) {
+                try {
+                    return connectBound(InetSocketAddress(address, port))
+                } catch (e: IOException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            throw failure ?: UnknownHostException(host)
+        }
+
+        /**
+         * Same steps as the two-argument form; localHost and localPort play no part.
+         */
+        override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
+            return createSocket(host, port)
+        }
+
+        override fun createSocket(host: InetAddress?, port: Int): Socket {
+            return connectBound(InetSocketAddress(host, port))
+        }
+
+        override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
+            return connectBound(InetSocketAddress(address, port))
+        }
+
+        /**
          * The socket is bound while still unconnected, since Network.bindSocket rejects connected
-         * sockets.
-         */
-        override fun createSocket(host: String?, port: Int): Socket {
+         * sockets. Each call uses a new socket, which is closed again if it cannot connect.
+         */
+        private fun connectBound(address: InetSocketAddress): Socket {
             val socket = socketFactory.createSocket()
-            if (network != null) network.bindSocket(socket)
-            socket.connect(InetSocketAddress.createUnresolved(host, port))
-            return socket
-        }
-
-        /**
-         * Same steps as the two-argument form; localHost and localPort play no part.
-         */
-        override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-            val socket = socketFactory.createSocket()
-            if (network != null) network.bindSocket(socket)
-            socket.connect(InetSocketAddress.createUnresolved(host, port))
-            return socket
-        }
-
-        override fun createSocket(host: InetAddress?, port: Int): Socket {
-            val socket = socketFactory.createSocket()
-            if (network != null) network.bindSocket(socket)
-            socket.connect(InetSocketAddress(host, port))
-            return socket
-        }
-
-        override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-            val socket = socketFactory.createSocket()
-            if (network != null) network.bindSocket(socket)
-            socket.connect(InetSocketAddress(address, port))
+            try {
+                if (network != null) network.bindSocket(socket)
+                socket.connect(address)
+            } catch (e: IOException) {
+                socket.close()
+                throw e
+            }
             return socket
         }
     }
